The splash screen launches the home screen when its animation ends but never closes itself. It stays in the back stack, so pressing Back from the home screen lands on a splash that has already played and will never move on. The launch also ignores whether the splash is still in the foreground: if the animation ends while the activity is paused, home opens anyway. The splash should be a one-way step. It should open home exactly once, only when it is in front or as soon as it comes back to the front, and then leave the back stack.

Today `animateThenOpenHome` loads two animations and starts the first on the image view. The listener's `onAnimationEnd` then starts the second animation, builds an intent for `HomeActivity` and calls `startActivity`. The inline comment states the important part plainly: the next activity starts on top, and this one is not finished. `onResume` only calls super, and there is no `onPause` at all. Nothing in the activity records whether home has been opened or whether the splash is in front.

That gives two concrete problems. The first is the back stack. Once home is open, the splash sits underneath it, and Back from home returns to it. On return nothing restarts the animation and nothing launches home again, because the only trigger is the one-shot end callback. The user is left on a dead splash and has to press Back a second time to leave. The second problem is timing. View animations advance while the window is still drawn after `onPause`, for example behind a dialog or in multi-window. In that case `onAnimationEnd` fires and the activity pushes home regardless of the splash's lifecycle state.

I want one place that decides whether home can open, reachable from both the animation end and `onResume`. A new private method, `openHomeIfReady`, returns early unless four things hold: the first animation has finished, home has not been opened yet, the activity is in the foreground, and `isFinishing()` is false. Otherwise it sets `homeOpened`, starts the fade-out on the image, starts `HomeActivity` and calls `finish()`. The end listener shrinks to setting `animationFinished` and calling that method. `onResume` sets `isForeground` and calls it as well, and a new `onPause` clears `isForeground`. With this, an animation that ends while the splash is paused simply waits, and the launch happens on the next resume.

The simpler alternative is to add `finish()` after `startActivity` in the listener and stop there. That fixes the back stack but not the timing, and it gives no way to recover once the callback has fired at the wrong moment. Another option is the no-history flag on the intent or in the manifest. That lives outside this file and still does not tie the launch to the foreground. Keeping the state in the activity keeps the whole decision in one class.

Because the launch now happens outside the listener, the image view and the fade-out animation have to be reachable from `openHomeIfReady`. I turn them from locals into fields, `splashImage` and `fadeOutAnimation`. They no longer need to be final, so the comment that justified `final` goes. I also attach the listener before calling `startAnimation`, which reads more naturally. The Javadoc that defended the old order becomes false and has to be replaced. The class header comment describes the old flow ("opens HomeActivity when that animation ends", nothing about finishing), so I rewrite it to match the new behaviour.

Some edge cases. If the user presses Back while the animation is still running, the activity is finishing. Should the end callback still arrive, `isFinishing()` stops it from launching home behind the user's back. If `onAnimationEnd` and `onResume` both reach `openHomeIfReady` in quick succession, `homeOpened` makes the second call a no-op, so home cannot be launched twice. `onResume` before the animation has ended is harmless because `animationFinished` is still false. A configuration change rebuilds the activity and replays the animation from `onCreate`, which is what happens today too. Since the splash finishes right after handing over, there is no later recreation that could open home again.

`prefs`, `recordAudioPermission` and `unusedFlag` are untouched. The keep-screen-on flag and the RGBA window format also stay as they are, since none of them take part in the handoff.

Two examples make the difference concrete. Case one: the animation ends with the splash resumed. Currently home opens, the splash remains underneath, and Back from home shows the stale splash. With the new code home opens, `finish()` runs, and Back from home leaves the app (or goes wherever the task stack leads). Case two: the animation ends while the splash is paused but still drawing. Currently home opens immediately. With the new code `animationFinished` becomes true, `isForeground` is false, so nothing happens. Home opens on the following `onResume`.

For tests, the existing Robolectric check builds the activity with `create()` only. It never resumes, so `isForeground` stays false and nothing launches. The component assertion and that controller keep working. A new test should resume the activity, drive the first animation to its end, and assert three things: the next started activity is `HomeActivity`, the splash reports finishing, and only one intent was started. A second test should pause before the animation ends, check that no activity started, then resume and check that home starts exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image, plays one animation on it, and opens HomeActivity when that animation
- * ends. The screen is kept on, and the window format is set to 32-bit RGBA while the splash is
- * visible. The end listener starts a second animation on the same image just before launching the
- * next activity, so the image changes while the home screen opens.
+ * Shows a splash image, plays one animation on it, and opens HomeActivity once that animation has
+ * ended and the splash is in the foreground. If the animation ends while the splash is paused, the
+ * launch waits until it resumes. The screen is kept on, and the window format is set to 32-bit RGBA
+ * while the splash is visible. Just before launching the next activity a second animation starts on
+ * the same image, and the splash then finishes so it does not stay in the back stack.
  */
 package tordenex.dangdut.bongos;
 
@@ -24,19 +25,25 @@
     private boolean unusedFlag = false;
     String[] recordAudioPermission = new String[]{Manifest.permission.RECORD_AUDIO};
     private SharedPreferences prefs;
+    // Set once the first animation has run to its end.
+    private boolean animationFinished = false;
+    // Set once HomeActivity has been launched, so it is never launched twice.
+    private boolean homeOpened = false;
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    private ImageView splashImage;
+    private Animation fadeOutAnimation;
 
     /**
-     * The listener is attached after startAnimation, which is fine because onAnimationEnd fires
-     * later on the UI thread.
+     * Plays the splash animation. When it ends, HomeActivity is opened if the splash is in the
+     * foreground; otherwise the launch is left to onResume.
      */
     private void animateThenOpenHome() {
 
-        final ImageView imageView = findViewById(R.id.imageView);
+        splashImage = findViewById(R.id.imageView);
         Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
-        // This is final so the anonymous listener can use it in onAnimationEnd.
-        final Animation animation2 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.abc_fade_out);
+        fadeOutAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.abc_fade_out);
 
-        imageView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -44,16 +51,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.startAnimation(animation2);
-                // The next activity starts on top, and this one is not finished here.
-                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                startActivity(intent);
+                animationFinished = true;
+                openHomeIfReady();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        splashImage.startAnimation(animation);
+    }
+
+    /**
+     * Opens HomeActivity once the first animation has ended and this activity is in the
+     * foreground. The splash finishes itself so Back from the home screen does not return here.
+     */
+    private void openHomeIfReady() {
+        if (!animationFinished || homeOpened || !isForeground || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        splashImage.startAnimation(fadeOutAnimation);
+        Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -78,5 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // Opens home now if the animation already ended while the splash was paused.
+        openHomeIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 }
